The topic title bar changes its look in hard cuts. When the host switches the bar between the immersive and the normal mode, the background jumps from transparent to white or back in one frame, and the topic icon pops in and out in the same way. Both should fade smoothly while the bar is on screen. A switch that arrives in the middle of a fade should turn around from the current look without a jump. A bar that is not on screen should still take its new look at once, and isImmerseMode() should keep reporting the requested mode immediately.

Today switchMode stores the new flag, sets the two icons and then calls titleLayout.setBackgroundColor with either Color.TRANSPARENT or Color.WHITE. There is no step in between, so the whole strip behind the title changes within one frame. updateIconImage works the same way: its only statement sets the icon to View.VISIBLE or View.INVISIBLE. Each method is correct about the final state, but neither has any notion of a transition.

This matters because the host uses both directions. TopicHeader calls switchMode(true) and switchMode(false) on the same bar, and it probably does so as the page scrolls. In that case the user is looking at the bar exactly when it changes, and a full-width jump from transparent to white is hard to miss. The icon probably changes at about the same moment, so fading only one of the two would leave the other cut more noticeable.

I want the fade to live inside the bar and the public methods to keep their signatures. The host already says which state it wants, and it should not have to know about animators. One alternative is to let the host pass a scroll fraction, but every caller would then have to compute and send that value, and the existing boolean calls would still cut hard. Animating behind the existing calls gives every caller the smooth version without any change on its side.

The obvious tool for the background is an ARGB blend between the two colours that the branches use now. That has a trap: Color.TRANSPARENT is transparent black, not transparent white. Blending white towards it also pulls the red, green and blue channels down, so the bar would look dirty grey halfway through. I therefore animate only the alpha and keep the other three channels at 255. When the fade ends, the background is set to the same Color.TRANSPARENT or Color.WHITE that is used today.

The start value has to come from what is on screen, not from the mode being left. If the current background is a ColorDrawable, I read the alpha of its colour, and this also works in the middle of a running fade. The comment on immerseMode says that the non-immersive look comes from the inflated layout, so the first background could be some other kind of drawable. Such a drawable gives me no alpha to start from, so I use the end value as the start value, and the bar switches at once as it does now.

Take switchMode(true) on a visible bar whose background is opaque white. Under the present lines the colour goes from 0xFFFFFFFF to 0x00000000 in a single call. Under the new lines the alpha runs from 1.0 to 0.0 over 200 ms. When the animated value is 0.5, the colour is 0x80FFFFFF, which is half-transparent white. After the last step the background is Color.TRANSPARENT, so the resting result is the same as before.

Now suppose that switchMode(false) arrives at that halfway point. The current alpha is 128, so the start value is about 0.502 and the distance left to 1.0 is about 0.498. I scale the duration by that distance, which gives 99 ms instead of the full 200 ms. The bar turns around from the look it has reached, and it does not spend the full time on half the way. The present code cannot run into this case, because it has no intermediate state.

Turning around needs care with the animator callbacks. ValueAnimator.cancel() also triggers onAnimationEnd, and that callback is where I put the view into its resting state. If the old callback ran during a reversal, it would jump to the new target just before the new fade begins. So I remove the listeners from the running animator first and cancel it afterwards. The start value is read before that, and cancelling does not touch the view.

The icon needs one extra rule, because View.INVISIBLE hides it whatever its alpha is. The view must be VISIBLE for the whole fade, including a fade-out, and it may become INVISIBLE only at the end. If the icon is hidden when a fade-in starts, the start alpha is 0; otherwise it is the alpha that the view has at that moment. At rest I set the alpha back to 1, so visibility alone describes the resting state, just as it does today.

During a fade-out the view's visibility therefore no longer tells me which state was requested. I keep that in a separate boolean, which the end callback uses to choose between VISIBLE and INVISIBLE. The same boolean lets updateIconImage skip repeated calls, so a host that sends the same value many times does not restart the fade. It starts as false, and I have to make sure that this matches the icon's visibility after init.

Not every switch should animate. When a page is being set up, the bar may not have been laid out yet, and a fade would then show the old look for a moment after the page opens. I animate only if isShown() is true and the width is greater than 0. In every other case the final state is applied directly, which is what callers get now. The same shortcut applies when the start and end alpha are equal, because there is nothing to fade.

Detaching is the other end of the lifecycle. If the bar leaves the window during a fade, the animator would keep updating views that nobody can see. I override onDetachedFromWindow and end any fade that has started. Calling end() moves it to its target and runs the end callback, so a bar that is attached again later shows the requested look. Fades that have already finished are left alone, because end() on such an animator would start it again.

Callers can notice one thing besides the look: for up to 200 ms after a call, the views on screen lag behind the request. isImmerseMode() is not affected, since the flag is still assigned before any drawing work starts. The header comment needs an update, because it says that the immerse mode is the only state kept besides the views. The comment about both branches setting the same icons also has to change, because the two branches disappear.

A test should first pin the direct path: on a bar without layout, switchMode(true) leaves a transparent background immediately, and updateIconImage(true) leaves the icon VISIBLE with alpha 1. On a bar that is laid out and shown, it should check that a fade-out keeps the icon VISIBLE until the end and INVISIBLE afterwards. It should also check that a reversal starts from the alpha already reached. A last case should detach the bar during a fade and expect the final colour, with isImmerseMode() correct throughout.

@@ -3,13 +3,16 @@
  * exposes setters the host calls to show or hide the topic icon, subscribe button and manage
  * button, load the topic image, and switch between a transparent and a white background. Click
  * listeners are attached once in init, and a TitleBarCallBack can be stored through setCallback.
- * Beyond the views, the only state kept is the current immerse mode, which switchMode checks so
- * that repeated calls are skipped.
+ * Beyond the views, the state kept is the current immerse mode and the requested icon visibility,
+ * both checked so that repeated calls are skipped, and the latest fade of each.
  */
 package com.tencent.rijvideo.biz.topic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,13 @@
      * from the inflated layout.
      */
     private var immerseMode: Boolean = false
+
+    /** The icon state last requested, which a running fade may not have reached yet. */
+    private var iconVisible: Boolean = false
+
+    // Latest fade of each kind. It may have finished already, and is null after a direct switch.
+    private var backgroundFade: ValueAnimator? = null
+    private var iconFade: ValueAnimator? = null
 
     init
     {
@@ -72,9 +82,27 @@
         )
     }
 
+    /**
+     * Fades the icon while the bar is on screen and switches it at once otherwise.
+     */
     fun updateIconImage(visible: Boolean)
     {
-        iconImageView.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        if (iconVisible == visible)
+        {
+            return
+        }
+        iconVisible = visible
+        val isShowing = iconImageView.getVisibility() == View.VISIBLE
+        val startAlpha = if (isShowing) iconImageView.getAlpha() else 0.0f
+        // VISIBLE for the whole fade in either direction; settleIcon hides the view at the end.
+        iconImageView.setVisibility(View.VISIBLE)
+        iconFade = fade(
+            iconFade,
+            startAlpha,
+            if (visible) 1.0f else 0.0f,
+            { alpha -> iconImageView.setAlpha(alpha) },
+            { settleIcon() }
+        )
     }
 
     fun showSubscribeButtonAnimation()
@@ -163,18 +191,23 @@
             return
         }
         this.immerseMode = immerse
-        // Both branches set the same back and more icons, so the modes differ only in the title
+        // Both modes use the same back and more icons, so they differ only in the title
         // background.
         backArrowView.setImageResource(R.drawable.icon_back)
         moreView.setImageResource(R.drawable.icon_more_dark)
-        if (immerse)
-        {
-            titleLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
-        else
-        {
-            titleLayout.setBackgroundColor(Color.WHITE)
-        }
+        val endAlpha = if (immerse) 0.0f else 1.0f
+        // A background that is not a plain colour has no alpha to start from, so it switches at once.
+        val startAlpha = (titleLayout.getBackground() as? ColorDrawable)
+            ?.let { Color.alpha(it.getColor()) / 255.0f } ?: endAlpha
+        // Only the alpha of white changes: Color.TRANSPARENT is transparent black, and blending
+        // towards it would pass through grey.
+        backgroundFade = fade(
+            backgroundFade,
+            startAlpha,
+            endAlpha,
+            { alpha -> titleLayout.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255)) },
+            { settleBackground() }
+        )
     }
 
     /**
@@ -191,6 +224,65 @@
         return immerseMode
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // end() jumps to the target, so a bar that is attached again shows the requested look.
+        backgroundFade?.let { if (it.isStarted()) it.end() }
+        iconFade?.let { if (it.isStarted()) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the running fade with one to the given alpha. Calls onEnd directly and returns null
+     * if the bar is not on screen or there is nothing to fade.
+     */
+    private fun fade(
+        running: ValueAnimator?,
+        from: Float,
+        to: Float,
+        onAlpha: (Float) -> Unit,
+        onEnd: () -> Unit
+    ): ValueAnimator?
+    {
+        // The listeners go first, because cancel() also triggers onAnimationEnd.
+        running?.removeAllListeners()
+        running?.cancel()
+        if (!isShown() || getWidth() == 0 || from == to)
+        {
+            onEnd()
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A fade that starts halfway takes only its share of the full duration.
+        animator.setDuration((FADE_DURATION_MS * Math.abs(to - from)).toLong())
+        animator.addUpdateListener { onAlpha(it.getAnimatedValue() as Float) }
+        animator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                onEnd()
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    private fun settleIcon()
+    {
+        iconImageView.setVisibility(if (iconVisible) View.VISIBLE else View.INVISIBLE)
+        iconImageView.setAlpha(1.0f)
+    }
+
+    private fun settleBackground()
+    {
+        titleLayout.setBackgroundColor(if (immerseMode) Color.TRANSPARENT else Color.WHITE)
+    }
+
+    private companion object
+    {
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Stored as nullable through setCallback, so the bar works without an implementation being
      * set.
